The default upgrade handler answers queryNewVersion and checkAndDownloadNewVersion with a brand-new OnlineUpdateStatusOutputEntityModel every time and ignores the device id it is given, so code that already knows a device's update status cannot have it reported. Let whoever creates the handler optionally supply a lookup from device id to update status, and have both methods answer from it. A device the lookup has no status for should still get a new model. A handler created without a lookup must behave exactly as today, and a null lookup should be refused at creation.

Both queryNewVersion and checkAndDownloadNewVersion receive a deviceId, check that the callback is not null, and then call onResponse with new OnlineUpdateStatusOutputEntityModel(). The id never takes part in the reply. Whatever device is asked about, the callback gets a model in which this class has set nothing, and the caller cannot tell a device with a known status from one nobody has information on.

The cause is simply that the class has nowhere to take a status from. It declares no constructor and no field, and the comment at the top says that the immediate replies are newly constructed objects. Someone who holds real statuses can subclass and override both methods today, but then has to repeat the callback check and the fallback in two places and keep them in step. The piece that varies is small, a status for an id, so that is the piece I want to make replaceable.

I take it as a java.util.function.Function from String to OnlineUpdateStatusOutputEntityModel, passed to a new constructor. A map would fit the same shape, but it would suggest a fixed table, while an update status naturally changes as a device moves along. With a function, the handler asks again on each call and keeps no result, so the remark that no state is kept between calls remains true of this class. A caller who does have a map can pass its get method.

A setter would be the other obvious route. I prefer the constructor because the field can then be final, and the source of answers cannot change between one query and the next on the same instance. The program creates this handler once, in a static field of type OnlineUpgradeController, through the constructor without arguments. A setter would not be reachable through that type without a cast, and a shared instance is a poor thing to reconfigure halfway.

That creation also means the constructor without arguments has to be written out, since declaring any other constructor removes the implicit one. It delegates with a lookup that returns null for every id. Null from the lookup means that no status is known, and the handler then constructs a fresh OnlineUpdateStatusOutputEntityModel as it does now. The existing instance therefore needs no branch of its own: it follows the general path and always lands on the fallback.

Take a handler whose lookup returns a status object S for "dev-1" and null for anything else. Under the present lines, queryNewVersion with "dev-1" and with "dev-2" both hand the callback a new model, and S has no way in. Under the new lines "dev-1" delivers S itself, and "dev-2" delivers a new model. checkAndDownloadNewVersion gives the same two answers, because both go through one private helper. With the plain constructor both ids still give a new model, a different object on each call.

The two methods should change together. They answer with the same type, and it would be odd for a query to report S while a check-and-download for the same device reports an untouched model. The domain argument of checkAndDownloadNewVersion stays out of it: the lookup is about a device, and passing a domain would force a second parameter on queryNewVersion, which has none to give. The remaining immediate replies keep their own models, since an update status says nothing about them.

There are a few edges to settle. A null lookup passed to the new constructor is a programming mistake, so Objects.requireNonNull rejects it at creation instead of letting it surface at the first query. A null deviceId goes to the lookup unchanged; the plain handler ignores it as before, but a supplied lookup has to cope with it, and the constructor comment should say so. The lookup runs on the calling thread and only after the callback check, so a call with a null callback still does nothing at all. An exception thrown by the lookup reaches the caller, which seems right for code the caller supplied.

The comment at the top needs attention as well, because its claim that every immediate reply is a newly constructed object stops being true for these two methods. I reword it to name them, describe the lookup and its fallback, and keep what it says about the calling thread and the null callback. The model returned by a lookup is passed on as it is, without a copy, so whether a callback alters it is between the supplier and the callback; that also belongs in the constructor comment.

Tests should pin down that a known id delivers the very object the lookup returned, through both methods, and that the lookup receives the id the caller passed. They should also cover an unknown id giving a non-null model, the plain constructor giving distinct new models on repeated calls, a null callback leaving the lookup uncalled, and a null lookup throwing NullPointerException at construction. A recording callback is probably enough for all of this, as neither method sends a request.

@@ -2,9 +2,11 @@
  * Implements OnlineUpgradeController in two ways. getDeviceVersion, getDeviceVersionPath and
  * reportUpgradeStatus hand the callback to HiLinkRequestHelper.hilinkGet together with a
  * monitoring status, global module switch or device info request builder. Every other method
- * replies at once, on the calling thread, with a newly constructed model object, and does nothing
- * when the callback is null. No state is kept between calls, so the methods can be called in any
- * order.
+ * replies at once, on the calling thread, and does nothing when the callback is null. The reply is
+ * a newly constructed model object, except that queryNewVersion and checkAndDownloadNewVersion
+ * first ask the update status lookup given to the constructor, if any, and construct a new model
+ * only when it knows no status for the device. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package cafebabe;
 
@@ -19,12 +21,48 @@
 import com.huawei.smarthome.hilink.entity.entity.model.OnlineUpdateStatusOutputEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.model.OnlineUpgInputEntityModel;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * 默认的设备查询升级信息
  *
  */
 
 public class DeviceQueryHandler2 implements OnlineUpgradeController {
+
+    // Gives the update status for a device id, or null when none is known.
+    private final Function<String, OnlineUpdateStatusOutputEntityModel> updateStatusLookup;
+
+    /**
+     * Creates a handler that knows no update status and so always replies with a new model.
+     */
+    public DeviceQueryHandler2() {
+        this(deviceId -> null);
+    }
+
+    /**
+     * Creates a handler that takes the update status of a device from the given lookup.
+     *
+     * The lookup is called on the thread of the query, once per query, with the device id exactly
+     * as the caller passed it, which may be null. The model it returns goes to the callback
+     * without being copied.
+     *
+     * @param updateStatusLookup returns the status for a device id, or null when none is known
+     */
+    public DeviceQueryHandler2(
+        Function<String, OnlineUpdateStatusOutputEntityModel> updateStatusLookup) {
+        this.updateStatusLookup = Objects.requireNonNull(updateStatusLookup, "updateStatusLookup");
+    }
+
+    private OnlineUpdateStatusOutputEntityModel findUpdateStatus(String deviceId) {
+        OnlineUpdateStatusOutputEntityModel updateStatus = updateStatusLookup.apply(deviceId);
+        if (updateStatus == null) {
+            // The callback always gets a model, also for a device the lookup does not know.
+            return new OnlineUpdateStatusOutputEntityModel();
+        }
+        return updateStatus;
+    }
 
     @Override
     public void getDeviceVersion(DeviceAddCallback deviceAddCallback) {
@@ -36,7 +74,7 @@
     @Override
     public void queryNewVersion(DeviceAddCallback deviceAddCallback, String deviceId) {
         if (deviceAddCallback != null) {
-            deviceAddCallback.onResponse(new OnlineUpdateStatusOutputEntityModel());
+            deviceAddCallback.onResponse(findUpdateStatus(deviceId));
         }
     }
 
@@ -65,7 +103,8 @@
     @Override
     public void checkAndDownloadNewVersion(String domain, DeviceAddCallback deviceAddCallback, String deviceId) {
         if (deviceAddCallback != null) {
-            deviceAddCallback.onResponse(new OnlineUpdateStatusOutputEntityModel());
+            // Same answer as queryNewVersion; the domain plays no part in it.
+            deviceAddCallback.onResponse(findUpdateStatus(deviceId));
         }
     }
 
